The instrument name filter refreshes the view at the wrong moments. Every key release triggers a refresh, even for arrow keys or Shift, so typing one word reruns the filtering for each letter. Pasting or cutting with the mouse triggers nothing, which leaves the view out of step with the field.

The view should refresh once, shortly after the name text has really changed, however it changed, including when code sets it. Leaving the field should apply a waiting change at once. Combo and rule selections must still refresh immediately, and must not be followed by a second refresh for the same name.

The name field is wired through a `KeyAdapter` whose `keyReleased` calls `refreshFunctor.refresh()` unconditionally. The comment inside it already admits that this fires for keys that leave the text alone. So the trigger is the keyboard, while what the filter depends on is the text. Those two overlap most of the time, which is why the wiring looks adequate, but they come apart in both directions: there are key releases without a text change, and text changes without a key release.

Take a user who types "bond" in lower case into an empty field. Under the present lines there are four key releases, so `refresh()` runs four times, with "b", "bo", "bon" and "bond" in the field if the keys are struck one after the other. Only the last result is of interest. If the user then presses the left arrow to fix a letter, a fifth refresh runs with "bond" still in the field. What a refresh costs is up to the caller, but it probably reloads or refilters a list, so the waste is felt while typing.

Now take a user who pastes "EUR" from a context menu, or drops it into the field with the mouse. No key is released inside the field, so no refresh runs, and the view keeps showing what matched the old text until some other control is touched. Pasting with Ctrl+V has the opposite fault: releasing V and releasing Ctrl each cause a refresh, both with the same text.

The natural source of truth is the field's document. A `DocumentListener` hears insertions and removals whatever caused them, and hears nothing when the caret moves or a modifier is released. That settles which events matter. It does not settle how often to refresh, because typing "bond" still produces four insertions, so I pair the listener with a short wait that starts again on each change.

For the wait I use `javax.swing.Timer` with repeats switched off. It delivers its event on the Swing event thread, which is where key events arrive today, so the functor is still called from the thread it expects. A `java.util.Timer` would call it from a background thread and oblige every caller to hop back. I settle on 300 milliseconds: long enough to bridge the gaps in ordinary typing, short enough that the view still seems to follow the field.

I consider keeping the key listener and merely comparing the text before refreshing. That would silence the arrow keys and the second release of Ctrl+V, but the mouse paste would still go unnoticed and each typed letter would still cost a refresh. Filtering on key codes is worse, since it means guessing which keys edit text on every platform and keyboard layout.

The document alone is not quite enough either. `setText` on a filled field can arrive as a removal followed by an insertion, and a user may type a letter and delete it straight away. For that reason I remember in `lastAppliedName` the text that the latest refresh worked with, and when the timer fires I compare. With "bond" applied, typing "s" and deleting it within the wait ends on "bond" again and nothing runs. It starts as the empty string, matching a field that is created empty.

The comparison also protects against a loop. If a caller's refresh happens to write the same name back into the field, the document events start the timer again, but when it fires the text equals what was last applied and the chain ends there. Without that check, such a caller would refresh itself every 300 milliseconds for as long as the panel lives.

A delay brings a new hazard: the pending refresh can land after the user has moved on. Someone who types a name and immediately clicks a row in a list could see the list refresh under the click. So losing the focus applies a waiting change at once through the same `refreshIfNameChanged`, which stops the timer first. If nothing changed, leaving the field does nothing, because the comparison finds equal texts.

I deliberately do not attach an action listener for Enter. A `JTextField` with an action listener consumes Enter, whereas without one the key can reach a dialog's default button. One of the callers is a popup action, so taking Enter away could change how its dialog is confirmed. Pressing Enter therefore just leaves the pending change to the timer or to the loss of focus.

The combos and the rule selection need to know about the pending change too. If the user types "bond" and picks a category within the wait, the combo's refresh presumably reads the name field along with everything else, and a timer firing afterwards would repeat the same work. I route all of them through one method, `refreshNow`, which stops the timer, records the current name and then calls the functor. Selections thus stay immediate and one refresh covers both changes. The record is taken before the call, so a name changed during the refresh still counts as new.

For the rule selection the order stays as it is: `update` with the rule, then the refresh, and a null rule is still ignored. If `update` itself touches the name field, the timer it starts is stopped by the `refreshNow` that follows. `createCombo` has to reach `refreshNow`, so it can no longer be static; once it is an instance method, passing it the editor factory and the functor serves no purpose, and its signature shrinks to the field and the component name.

What callers see through the API does not move: the text field keeps its component name, and any listeners they attach to it themselves are unaffected. One caller passes `NOTHING` as its functor, and for it a refresh is a no-op whenever it comes. What does differ is that setting the name from code now leads to a refresh, where it led to none before. That is wanted, since the view should match the field, but a caller that presets a name should be checked for a refresh it may find redundant. Replacing the field's document outright would lose the listener; I know of no caller doing that, and it still has to be checked.

A test can use a counting functor and work on the event thread. Inserting "b", "o", "n", "d" in quick succession should give a count of one after the wait, with "bond" in the field. A released arrow key should leave the count at zero, and a `setText("EUR")` without any key event should bring it to one. Changing the text and then dispatching a focus loss should count at once and not again later. Finally, a changed name followed by a rule selection should record `update` and a single refresh, in that order.

@@ -1,7 +1,9 @@
 /*
  * Assembles a grid panel of instrument filter controls in one of two layouts, chosen by the
- * factory method used. Both layouts share a name text field that triggers a refresh on every key
- * release. The instrument-types layout adds category and system-type combos and also listens for
+ * factory method used. Both layouts share a name text field that triggers one refresh shortly
+ * after its text has changed, or at once when the field loses the focus. A refresh caused by any
+ * other control also covers a name change that is still waiting.
+ * The instrument-types layout adds category and system-type combos and also listens for
  * data-control rule selections, calling update then refresh. The additional-filters layout adds a
  * single instrument-type combo. Every combo refreshes when its selection changes. Callers may
  * append more rows through add and newRow, then call getPanel to get the sized panel. The getters
@@ -29,13 +31,15 @@
 import com.brabetor.metamodel.typology.TSysInstrTypeType;
 
 import java.awt.Dimension;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class InstrumentFilterPanelBuilder {
 
@@ -76,6 +80,19 @@
 	private JMoComboBox sysInstrTypeComboBox;
 	private JMoComboBox instrTypeComboBox;
 	private final JTextField instrNameTextField = new JTextField();
+
+	/**
+	 * How long the name text must stay unchanged before the view is refreshed, in milliseconds.
+	 */
+	private static final int NAME_REFRESH_DELAY_MS = 300;
+	/**
+	 * Runs while a name change waits for its refresh. Every further change starts the wait again.
+	 */
+	private final Timer nameRefreshTimer = new Timer(NAME_REFRESH_DELAY_MS, e -> refreshIfNameChanged());
+	/**
+	 * The name text that the latest refresh worked with. The field is created empty.
+	 */
+	private String lastAppliedName = "";
 
 	private final GUIGridPanelBuilder builder;
 	/**
@@ -158,10 +175,10 @@
 	private void addForInstrumentTypes() {
 		// The selection listener is attached before the combos are created. It exists only in this
 		// mode.
-		initKeyListener();
+		initNameListeners();
 		refreshWhenDataChange();
-		instrCategoryComboBox = createCombo(editorFactory, TInstrCategoryTypeType.ID, "instrCategoryComboBox", refreshFunctor);
-		sysInstrTypeComboBox = createCombo(editorFactory, TSysInstrTypeType.ID, "sysInstrTypeComboBox", refreshFunctor);
+		instrCategoryComboBox = createCombo(TInstrCategoryTypeType.ID, "instrCategoryComboBox");
+		sysInstrTypeComboBox = createCombo(TSysInstrTypeType.ID, "sysInstrTypeComboBox");
 		// Produces three rows: category, then system type, then name. Labels come from the field
 		// names held by the description handler.
 		builder.add(descriptionHandler.getName(TInstrumentTypeType.INSTR_CATEGORY_TYPE_ID), instrCategoryComboBox).newRow()
@@ -170,24 +187,66 @@
 	}
 
 	private void addForAdditionnalFilters() {
-		initKeyListener();
-		instrTypeComboBox = createCombo(editorFactory, TInstrumentTypeType.ID, "instrTypeComboBox", refreshFunctor);
+		initNameListeners();
+		instrTypeComboBox = createCombo(TInstrumentTypeType.ID, "instrTypeComboBox");
 		// Both controls share one row, because newRow is not called between them.
 		builder.add(descriptionHandler.getName(ATTRInstrumentType.INSTR_TYPE_ID), instrTypeComboBox)
 				.add(descriptionHandler.getName(TInstrumentTypeType.EXT_NAME), instrNameTextField);
 	}
 
-	private void initKeyListener() {
-		KeyListener keyListener = new KeyAdapter() {
-			@Override
-			public void keyReleased(KeyEvent e) {
-				// Fires on every key release, including keys that do not change the text, so each
-				// one causes a refresh.
-				refreshFunctor.refresh();
-			}
-		};
-		instrNameTextField.addKeyListener(keyListener);
+	/**
+	 * Watches the text of the name field rather than its keys, so that a paste with the mouse counts
+	 * as a change and an arrow key does not.
+	 */
+	private void initNameListeners() {
+		nameRefreshTimer.setRepeats(false);
+		instrNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				nameRefreshTimer.restart();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				nameRefreshTimer.restart();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Only attributes have changed, the text is the same.
+			}
+		});
+		// No action listener for Enter: it would keep the key from a dialog's default button.
+		instrNameTextField.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The user has moved on, so a waiting change is applied now and not under the next
+				// click.
+				refreshIfNameChanged();
+			}
+		});
 		instrNameTextField.setName("instrNameTextField");
+	}
+
+	/**
+	 * Ends the wait for the name field, and refreshes only if its text differs from the one the
+	 * latest refresh worked with.
+	 */
+	private void refreshIfNameChanged() {
+		nameRefreshTimer.stop();
+		if (!lastAppliedName.equals(instrNameTextField.getText())) {
+			refreshNow();
+		}
+	}
+
+	/**
+	 * Refreshes at once. This covers a waiting name change too, so no second refresh follows.
+	 */
+	private void refreshNow() {
+		nameRefreshTimer.stop();
+		// Recorded before the call, so that a name changed during the refresh still counts as new.
+		lastAppliedName = instrNameTextField.getText();
+		refreshFunctor.refresh();
 	}
 
 	private void refreshWhenDataChange() {
@@ -199,16 +258,16 @@
 				if (dataControlGenericRuleMo != null) {
 					// Runs update before refresh so the refresh already sees the new rule.
 					refreshFunctor.update(dataControlGenericRuleMo);
-					refreshFunctor.refresh();
+					refreshNow();
 				}
 			}
 		});
 	}
 
-	private static JMoComboBox createCombo(JMoEditorFactory editorFactory, IntegerField field, String name, RefreshFunctorWithUpdateMo refreshFunctor) {
-		// Offers every MO through MoFilter.ALL. Any selection change refreshes the view through
-		// the lambda, and setName lets the component be looked up by name.
-		JMoComboBox combo = editorFactory.getSelectionComboBox(field, MoFilter.ALL, true, mo -> refreshFunctor.refresh());
+	private JMoComboBox createCombo(IntegerField field, String name) {
+		// Offers every MO through MoFilter.ALL. Any selection change refreshes the view at once
+		// through the lambda, and setName lets the component be looked up by name.
+		JMoComboBox combo = editorFactory.getSelectionComboBox(field, MoFilter.ALL, true, mo -> refreshNow());
 		combo.setName(name);
 		return combo;
 	}
